Requests made through the SDK's HTTP helper never time out. Neither the JSON POST nor the GET with query parameters sets a connect or read limit. An unreachable host or a server that accepts the connection but never answers can therefore hold the calling thread indefinitely, and analytics reporting waits on these calls. Requests should give up after a bounded, sensible default time and then return null as they do for other failures. Integrators need a way to change both limits, or turn them off, for slow networks. Timeouts should be logged distinctly from other errors.

Both public request methods open a fresh HttpURLConnection and use it straight away. postJson sets the request method, the JSON content type and a charset header, then calls connect and writes the body. getWithParams builds the URL and goes directly to getResponseCode. Neither calls setConnectTimeout or setReadTimeout. HttpURLConnection defaults both to zero, which means wait forever. So the blocking the header comment warns about has no upper bound.

That matters more than it might seem. The analytics reporter calls postJson and simply takes its return value as the response. A dead endpoint, a captive portal that accepts the socket and then stalls, or a server that never flushes a reply would leave that thread parked inside connect or inside the readLine loop. If reporting runs on a shared executor, everything queued behind it stalls as well.

I want both methods to carry a connect timeout and a read timeout by default, with one way to adjust them. The defaults I pick are 10000 ms to connect and 15000 ms between reads. They are generous enough for a slow mobile link and still short enough that a hung request frees its thread.

The helper is entirely static and has no instance or builder to hang options on, so the setting has to be static too. I add two volatile int fields, initialised from public constants so callers can see the defaults. A setTimeouts method changes both at once, and two getters return the current values. Volatile is enough here: each request reads both values when it starts, and there is no compound state to keep consistent beyond "the latest pair set". Strictly, a setTimeouts call racing a request could give that request one new and one old value. That is harmless.

Another route would be overloads of postJson and getWithParams that take timeout arguments. That doubles the public surface and forces every caller that wants a different limit to thread it through. A process-wide setting fits how the SDK is configured once at start-up, and it leaves the existing signatures alone. Both calls in the analytics reporter keep compiling unchanged and pick up the new defaults automatically.

The timeouts are applied in one private helper, applyTimeouts, called right after openConnection in both methods. In postJson the call must come before conn.connect(). The connect timeout only affects the connection attempt if it is set before that call. The read timeout then covers getResponseCode and the reads of the body. In getWithParams no method is set and getResponseCode itself sends the request, so setting both values immediately after openConnection is early enough. Keeping the two setter calls in one place means a later request method cannot forget one of them.

Negative values are a real edge case. HttpURLConnection rejects them with IllegalArgumentException at request time. Inside these methods that would be swallowed by the catch-all and turn every request into a silent null. I validate in setTimeouts and throw there instead, so a misconfiguration surfaces at the call that caused it. Zero stays legal and keeps its documented meaning of no limit. That gives integrators an explicit way back to the current behaviour with setTimeouts(0, 0).

When a limit is hit, HttpURLConnection throws SocketTimeoutException. Today any such exception would land in the generic catch, which only prints a stack trace, so a timeout would look like any other failure. I add a dedicated catch for SocketTimeoutException ahead of the generic one in both methods. It logs a clear "timed out" line and then prints the trace as before. In postJson it uses Log.d with the url and params, like the existing non-200 branch. In getWithParams it uses Log.e plus Logger.error, like that method's failure branch. fullUrl is declared inside the try, so the GET timeout message logs the base url rather than the full URL. The return value is still null, and the finally blocks still disconnect and close the reader, so callers see no new exception type and no change in the contract.

Two examples. Take postJson against a host that completes the TCP handshake but never sends a status line. Today conn.getResponseCode() blocks with no end and the caller never gets a value back. With the change, after 15000 ms without data the read throws SocketTimeoutException. A "post connection timed out" line is logged with the url and params, and the method returns null. Now take getWithParams against an address that silently drops packets. Today it waits on the connection attempt with a zero limit, meaning forever on the Java side. Under the new lines it gives up after 10000 ms, logs "get connection timed out" through both loggers, and returns null. A healthy server answering 200 within the limits gives exactly the same joined response string as before.

The class header comment currently says each call shares no state. That becomes false now that both methods read the two static timeout values, so I reword it. It should mention the bounded blocking, the shared configuration, the timeout defaults, and that a timeout also ends in null. I also need the import for SocketTimeoutException. Nothing about the request format changes: the content type and charset headers, the body encoding, the query building in buildEncodedParams, and the 200-only success rule stay as they are.

A test should pin down several things. A fresh class reports the default values from the getters. setTimeouts with positive values updates both, and setTimeouts with a negative value throws IllegalArgumentException without changing the stored values, because the check runs before either assignment. Against a local server socket that accepts but never writes, with setTimeouts(500, 500), postJson and getWithParams should both return null in well under a few seconds rather than hanging. A normal 200 response should still come back as the single joined line. Tests that change the timeouts should reset them afterwards, since the setting is process-wide.

@@ -2,8 +2,10 @@
  * Wraps blocking HttpURLConnection calls: postJson sends a raw string body, and getWithParams
  * sends a GET with a query built by buildEncodedParams. Both return the response body only on HTTP
  * 200, with its lines joined and line breaks dropped. On any other status, or on an exception,
- * they log it and return null. Each call opens its own connection and disconnects it in finally,
- * so no state is shared.
+ * they log it and return null. Each call opens its own connection and disconnects it in finally.
+ * The only shared state is the connect and read timeout, which apply to every call and can be
+ * changed with setTimeouts; by default a call gives up after DEFAULT_CONNECT_TIMEOUT ms to connect
+ * or DEFAULT_READ_TIMEOUT ms without data, logs the timeout and returns null.
  */
 package com.dc.sdk.util;
 
@@ -17,11 +19,51 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpUtil {
+    /** 默认连接超时时间(毫秒) */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** 默认读取超时时间(毫秒) */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置所有请求的连接超时和读取超时时间(毫秒), 0 表示不限时
+     *
+     * @param connectTimeoutMillis 连接超时时间
+     * @param readTimeoutMillis 读取超时时间
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative. connect:" + connectTimeoutMillis + ";read:" + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 在发起请求前为连接设置超时时间
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
     /**
      * POST 请求
      */
@@ -32,6 +74,8 @@
 
         try {
             conn = (HttpURLConnection)new URL(url).openConnection();
+            // Timeouts must be set before connect() for the connect timeout to take effect.
+            applyTimeouts(conn);
 
             // 设置conn的一些属性
             conn.setDoInput(true);
@@ -69,6 +113,9 @@
                 Log.d("DCSDK",
                         "post connection failed. code:" + conn.getResponseCode() + ";url:" + url + ";params:" + params);
             }
+        } catch (SocketTimeoutException e) {
+            Log.d("DCSDK", "post connection timed out. url:" + url + ";params:" + params);
+            e.printStackTrace();
         } catch (Exception e) {
             // Exceptions, connection failures included, are printed and leave response null.
             e.printStackTrace();
@@ -104,6 +151,7 @@
             Logger.error("the fullUrl is " + fullUrl);
             // No method is set, so the default GET is used; getResponseCode sends the request.
             conn = (HttpURLConnection)new URL(fullUrl).openConnection();
+            applyTimeouts(conn);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = new InputStreamReader(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(in);
@@ -117,6 +165,10 @@
                 Log.e("DCSDK", "get connection failed. code:" + conn.getResponseCode() + ";url:" + fullUrl);
                 Logger.error("get connection failed. code:" + conn.getResponseCode() + ";url:" + fullUrl);
             }
+        } catch (SocketTimeoutException e) {
+            Log.e("DCSDK", "get connection timed out. url:" + url);
+            Logger.error("get connection timed out. url:" + url);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
